The shop details screen shows the album cover only at the size its layout gives it, and tapping the cover does nothing. A buyer cannot look at the artwork more closely before paying.

Let a tap on the cover show it as large as the screen allows, with a spinner while it loads. Another tap or Back should return to the details. A running sample should play on meanwhile, and an enlarged cover should still be open after the device is rotated. Albums that only have the placeholder image should not react to taps.

The details screen loads the cover once, in onViewCreated. Glide takes the value called image, applies the options, falls back to placeholder_3 on an error and puts the result into binding.songImage. Nothing after that call makes the view respond to touches, so the buyer only ever gets the size that the layout assigns to songImage. On a shop screen the artwork is part of what is being sold, so a closer look is a reasonable thing to offer.

The first question is where the large cover should live. A separate destination would need a new fragment, a layout and an entry in the navigation graph, and leaving this screen would run onStop, which pauses the sample. A dialog on top of the same activity avoids both. The activity is not stopped when its own dialog opens, so onStop does not run and a sample that is playing carries on. That matches the wish that looking at the cover should not interrupt listening.

I build the dialog in code. Its content is small: a FrameLayout holding an ImageView that fills it and a ProgressBar in the centre. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-size window without a title, so no new style is needed. I create the views with dialog.context, so the spinner takes its look from that theme and not from the app's own.

Not every album should get this. The image value is either a URL string for a cover that is fetched, or a drawable resource id for the placeholder. That type already carries the distinction I need, so testing whether image is a String is enough, and the rule about which paths count as covers stays in one place. A blown-up placeholder would tell the buyer nothing, so in that case the view simply gets no click listener.

Two inputs show the difference. If image is a string ending in "cover.jpg", a tap on songImage does nothing today; with the change it calls showCover with that string, and the dialog opens. If image is the id R.drawable.placeholder_3, a tap does nothing today and still does nothing afterwards, because the branch that installs the listener is skipped. The small image itself is loaded by the same Glide call in both cases.

The large version needs its own request, because the bitmap made for songImage is sized for that smaller view. I ask Glide for the same URL with fitCenter, and the target waits for the ImageView's layout to learn the real size. The whole cover therefore stays visible, with black bars where the proportions differ. I leave out the options used for the small image, since whatever shaping suits a thumbnail on the details page is not wanted when the cover fills the screen.

Until that request finishes the window would be plain black, which looks like a fault on a slow connection. The spinner covers that gap, and it has to disappear on both outcomes. I subclass DrawableImageViewTarget and hide the spinner in onResourceReady and in onLoadFailed, calling super first so the image or the error drawable is still set. If the fetch fails, the buyer sees placeholder_3, which is the same fallback the small image uses.

Closing is simple. A click listener on the FrameLayout dismisses the dialog, and because the ImageView is not clickable, a tap on the cover reaches that listener too. Back closes a Dialog by default, so nothing has to be written for it. On dismissal I clear the Glide target, so a screen-sized bitmap is not held by the fragment's request manager after the cover is closed. I keep the request manager in a local value, because the dismiss listener is delivered as a message and can run after the fragment has been detached, when a fresh Glide.with(this) would throw.

Opening needs one guard. Two quick taps can both land on songImage before the new window starts to receive touches, and without a check the second would stack another dialog over the first. Only the latest would be referenced by coverDialog, so the other would escape the cleanup. showCover therefore returns at once when coverDialog is already showing. I test isShowing and not null, because a closed dialog stays in the property until the view is destroyed.

Rotation is the case that is easiest to get wrong. The activity is destroyed and created again, and a Dialog that is still showing at that point leaks its window. So onDestroyView has to dismiss it and drop the reference, next to the place where the progress loop is already cancelled. That alone would make the enlarged cover vanish on rotation, which is irritating, since turning the device is a natural thing to do while looking at a picture.

To bring it back, onSaveInstanceState writes a boolean saying whether the dialog is showing. It runs before onDestroyView when the activity is recreated, so the value is taken while the dialog is still open. With the cover open, the bundle holds true, and onViewCreated calls showCover again after installing the click listener. With the cover closed, or never opened, it holds false and the details appear as usual. On a first visit savedInstanceState is null, and the comparison with true handles that without a separate check.

I considered a DialogFragment, which would handle recreation itself. It would need its own class, a way to receive the URL and the title, and a fragment transaction, all for a single picture. One property and one boolean in the bundle are less to maintain here. The sample is still paused when the device rotates, because onStop runs then as it does now; I leave that behaviour alone, as it is a separate decision from showing the cover.

For accessibility, the enlarged ImageView gets the album title as its content description, so a screen reader has something meaningful to announce in the new window. Setting a click listener also makes songImage clickable, which lets assistive technology offer it as an action. I add no visible text, so there is nothing new to translate. The existing details test waits until the current fragment is ShopFragmentDetails and has a view, and neither condition is affected.

A test should open the details for an album with a cover, tap songImage and check that a dialog is showing, then tap again and check that it has closed. A second should recreate the activity with the cover open and expect it to be open afterwards, and repeat that with the cover closed. A third should use an album that falls back to the placeholder and check that a tap opens nothing. It is also worth tapping twice in quick succession and confirming that a single dismissal returns to the details.

@@ -3,15 +3,23 @@
  * login row and the buy button to navigation. The sample player runs on SampleSongViewModel: one
  * observer enables the button when the service connects, another switches icon, description and
  * spinner on each playback state, and a main-thread loop reads the progress every 200 ms. onStop
- * pauses the sample, and onDestroyView cancels the loop before it drops the binding.
+ * pauses the sample, and onDestroyView closes the enlarged cover and cancels the loop before it
+ * drops the binding. A tap on the cover enlarges it in a full-screen dialog, which is opened again
+ * when the screen is recreated, for example by a rotation.
  */
 package at.melvotec.oevlwandroid.ui.shop
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +33,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Details of an album in the shop: image, title, artist, price, and its sample played through
@@ -55,6 +65,19 @@
      * Runs on the UI thread, so the progress loop may touch views; onDestroyView empties it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The enlarged cover, from its first opening until onDestroyView. A closed dialog stays here,
+     * so isShowing, not null, tells whether the cover is open.
+     */
+    private var coverDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Key in the saved instance state: whether the enlarged cover was open.
+         */
+        const val STATE_COVER_OPEN = "coverOpen"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +113,15 @@
             .apply(options)
             .error(R.drawable.placeholder_3)
             .into(binding.songImage)
+        // image is a URL string for a fetched cover and a resource id for the placeholder; only a
+        // fetched cover can be enlarged.
+        if (image is String) {
+            binding.songImage.setOnClickListener {
+                showCover(image)
+            }
+            // Opens the cover again if it was open when the screen was recreated.
+            if (savedInstanceState?.getBoolean(STATE_COVER_OPEN) == true) showCover(image)
+        }
 
         // The credit shop is where credit for buying is had
         binding.buySong.setOnClickListener {
@@ -150,6 +182,60 @@
         handler.post(loop)
     }
 
+    /**
+     * Shows the cover at [url] as large as the screen allows. The dialog does not stop this
+     * screen, so a running sample plays on. A tap anywhere or Back closes it.
+     */
+    private fun showCover(url: String) {
+        // Two quick taps can both reach the small cover before the dialog receives touches.
+        if (coverDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val cover = ImageView(dialog.context)
+        cover.contentDescription = args.album.title
+        val spinner = ProgressBar(dialog.context)
+        val content = FrameLayout(dialog.context)
+        content.addView(
+            cover,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+
+        // The spinner goes away on success and on failure alike.
+        val target = object : DrawableImageViewTarget(cover) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                spinner.isVisible = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                spinner.isVisible = false
+            }
+        }
+        // Kept in a local, because the dismiss listener can run after the fragment is detached.
+        val requests = Glide.with(this)
+        dialog.setOnDismissListener { requests.clear(target) }
+        coverDialog = dialog
+        dialog.show()
+        requests.load(url)
+            .fitCenter()
+            .error(R.drawable.placeholder_3)
+            .into(target)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so credit bought on the credit or code screen shows on return.
@@ -162,8 +248,17 @@
         sampleSongViewModel.pause(args.album)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so an open cover is still seen as open.
+        outState.putBoolean(STATE_COVER_OPEN, coverDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window when the activity is destroyed.
+        coverDialog?.dismiss()
+        coverDialog = null
         // A null token removes every pending callback, which ends the progress loop before the
         // binding is cleared.
         handler.removeCallbacksAndMessages(null)
